The update dialog binding looks up all six required views: the cancel and confirm buttons, the close icon, the download progress bar, the error tip and the app info text. Then it throws them away and keeps only the FrameLayout root. So any code that drives the dialog has to search for the same ids again, with casts and null handling of its own.

The binding should expose all six views as non-null public fields under their usual binding names. It should also offer a public `bind(View)` for a root inflated elsewhere. If a required view is missing, inflation should still fail as it does today.

The public one-argument constructor should check the given root for the six views in the same way. If one is missing, it should throw the same "Missing required view with ID" NullPointerException.

Today the three-argument inflate inflates R.layout.dialog_update unattached and adds the root to the parent when attachToParent is set. It then walks six ids inside a labelled block named missingId. Each lookup goes through ViewBindings.findChildViewById and is cast to Button, ImageView, ProgressBar or TextView. On the first null it breaks out, and the code after the block throws a NullPointerException built from getResourceName of the id that failed. When all six are found, it returns new DialogUpdateBinding((FrameLayout) root). The comment right above that return says it plainly: none of the six checked views is stored.

So the class validates the layout and then discards the result. A dialog that wants to set the app info text, show an error tip, move the progress bar or wire the two buttons and the close icon must call findViewById itself. It must cast again and decide for itself what a missing view means. That duplicates the lookup, and it can drift from the ids this class already knows about. The binding exists to hand those views over, and it doesn't.

The plan is to give the class six more public final fields, each marked @NonNull, next to rootView. They are btnUpdateCancle, btnUpdateConfirm, ivUpdateClose, pbDownloadProgressbar, tvErrorTips and tvUpdateAppInfo. These are exactly the local variable names the lookup block already uses, so nothing needs renaming, and the spelling "Cancle" stays as it stands. A private seven-argument constructor assigns them. It is private so that the only way to get a binding with these fields filled is through the checked lookup, which is what makes the @NonNull promise true.

The lookup itself moves into a new public static bind(View). Its parameter is named root, so the whole labelled block, including the "Tracks the id being looked up" comment and the throw after it, carries over unchanged. Only the final return changes: it passes the six locals along with the cast root. The three-argument inflate keeps inflating and attaching exactly as now and then returns bind(root). The order of effects is therefore unchanged: the root is added to the parent first, and the children are checked afterwards. A missing child still throws after the root has been attached, just as today.

bind earns its place because a dialog often already has its content view. For example, a root created by a dialog builder or handed in by a fragment. Right now the only way to get a binding for an existing root is the one-argument constructor, which validates nothing. With bind, such a root gets the same checks and the same fields as a freshly inflated one. The cast to FrameLayout stays where it was. A root of another type fails with a ClassCastException, as it would today when inflate returns.

The awkward part is the public one-argument constructor. It has to keep existing, because callers may construct the binding directly. But it cannot leave six @NonNull final fields empty. Assigning null would break the annotation contract and give callers fields that crash later, far from the cause.

So it resolves the views itself. It calls this(bind(rootView)), and a second private constructor copies the seven fields out of the binding that bind produced into the seven-argument constructor. This reuses the one lookup path instead of writing six more findChildViewById calls with a second copy of the error message. The cost is one short-lived extra object, which is nothing for a dialog.

The visible difference is that a root lacking one of the six children now throws the same "Missing required view with ID: " exception from the constructor. Before, it was silently accepted. The task states that change openly. Any correct caller passes a dialog_update root, and for that root nothing changes except that the fields are filled.

I considered an overload problem. A private constructor taking DialogUpdateBinding sits beside the public one taking FrameLayout. Outside the class, only accessible constructors take part in overload resolution, so an outside `new DialogUpdateBinding(null)` still resolves to the public constructor as before. Inside the class, the calls pass typed values, so nothing is ambiguous. getRoot keeps returning rootView. The two inflate signatures and their documented parent requirement stay as they are; addView is still called directly on parent when attachToParent is true.

Several comments have to change with the code. The header says only the FrameLayout root is kept, and that the three-argument inflate is what turns a missing id into the exception. Both become false, so the header now says all six children are kept and that bind does the check. The comment on the final return is rewritten to say the views are handed over. I add short javadoc to bind and to the public constructor describing the exception each can throw.

Take a root inflated from dialog_update with all six children present. Today inflate returns a binding whose only field is rootView, and the progress bar must be found again by its caller. After the change the same call returns a binding whose pbDownloadProgressbar is that ProgressBar and whose btnUpdateConfirm is the confirm Button. These are the very objects findChildViewById returned inside the block.

Now take a root with both buttons, the close icon and the progress bar but no tv_error_tips. Both today and after the change, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_error_tips. The same root passed to the one-argument constructor is accepted today. After the change it throws that same exception.

A test should inflate the real layout and assert that each of the six fields is the view found by its id. It should use a root with one child removed and check that bind, inflate and the constructor all name that id in the message. It should check that when attachToParent is true the root is in the parent before the missing-view exception surfaces. Finally, it should confirm that bind on a root from a separate inflation yields the same views as inflate.

@@ -1,9 +1,10 @@
 /*
  * Inflates the dialog_update layout and confirms six required children: two Button views, an
- * ImageView, a ProgressBar and two TextView views. Only the FrameLayout root is kept. The
- * one-argument inflate forwards with no parent. The three-argument one inflates unattached, adds
- * the root to a given parent when asked, and turns the first id not found into a
- * NullPointerException naming it.
+ * ImageView, a ProgressBar and two TextView views. The FrameLayout root and all six children are
+ * kept as fields. The one-argument inflate forwards with no parent. The three-argument one
+ * inflates unattached, adds the root to a given parent when asked, and hands the root to bind,
+ * which turns the first id not found into a NullPointerException naming it. bind also accepts a
+ * root that was inflated elsewhere.
  */
 package com.melladex.soundmeter.databinding;
 
@@ -32,8 +33,48 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final Button btnUpdateCancle;
+
+  @NonNull
+  public final Button btnUpdateConfirm;
+
+  @NonNull
+  public final ImageView ivUpdateClose;
+
+  @NonNull
+  public final ProgressBar pbDownloadProgressbar;
+
+  @NonNull
+  public final TextView tvErrorTips;
+
+  @NonNull
+  public final TextView tvUpdateAppInfo;
+
+  /**
+   * Resolves the six required children of rootView, throwing the same NullPointerException as
+   * bind when one of them is missing.
+   */
   public DialogUpdateBinding(@NonNull FrameLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private DialogUpdateBinding(@NonNull DialogUpdateBinding source) {
+    this(source.rootView, source.btnUpdateCancle, source.btnUpdateConfirm, source.ivUpdateClose,
+        source.pbDownloadProgressbar, source.tvErrorTips, source.tvUpdateAppInfo);
+  }
+
+  private DialogUpdateBinding(@NonNull FrameLayout rootView, @NonNull Button btnUpdateCancle,
+      @NonNull Button btnUpdateConfirm, @NonNull ImageView ivUpdateClose,
+      @NonNull ProgressBar pbDownloadProgressbar, @NonNull TextView tvErrorTips,
+      @NonNull TextView tvUpdateAppInfo) {
     this.rootView = rootView;
+    this.btnUpdateCancle = btnUpdateCancle;
+    this.btnUpdateConfirm = btnUpdateConfirm;
+    this.ivUpdateClose = ivUpdateClose;
+    this.pbDownloadProgressbar = pbDownloadProgressbar;
+    this.tvErrorTips = tvErrorTips;
+    this.tvUpdateAppInfo = tvUpdateAppInfo;
   }
 
   @Override
@@ -58,6 +99,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that already holds the dialog_update hierarchy, for example one inflated by a
+   * dialog or a fragment, without inflating it again. The root must be a FrameLayout, and a
+   * missing required child throws a NullPointerException naming its id.
+   */
+  @NonNull
+  public static DialogUpdateBinding bind(@NonNull View root) {
     // Tracks the id being looked up: if both buttons and iv_update_close are found but
     // pb_download_progressbar is not, the message names pb_download_progressbar.
     int id;
@@ -98,8 +149,10 @@
         break missingId;
       }
 
-      // The returned binding keeps only the root; none of the six checked views is stored.
-      return new DialogUpdateBinding((FrameLayout) root);
+      // Every checked view is handed to the binding, so callers reach them without looking
+      // them up again.
+      return new DialogUpdateBinding((FrameLayout) root, btnUpdateCancle, btnUpdateConfirm,
+          ivUpdateClose, pbDownloadProgressbar, tvErrorTips, tvUpdateAppInfo);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
